After sign-in, the consent check leaves the screen completely blank for as long as the consent is unknown. If the load comes back without an answer, it stays blank for good: no message, no way to try again, and the only way out is to restart the app. Please show that the check is running, and when it ends without an answer, tell the user what went wrong and let them repeat it in place. The content must still appear only once consent is confirmed, and the consent form only when it is known to be missing.

ConsentGate holds the consent as a nullable Boolean. True draws the content, false draws the form, and null maps to Unit, which puts nothing on the screen. The load runs in an effect keyed on Unit, so it happens once for as long as the gate stays in the composition. If ConsentLoader returns and the holder is still null, nothing will ever start it again, and the existing comment says as much: the screen stays blank.

The cause is that null carries two meanings, "still asking" and "asked and got nothing". The first needs a sign of activity, the second needs a message and a button. The consent holder alone cannot separate them, so I want a second piece of state, finished, which turns true when the loader call returns. Null with finished false means the request is under way; null with finished true means it ended without an answer.

I could use the error holder instead, since it is already passed to the loader, and treat a non-null message as the failure signal. That would rest on the loader always leaving a message, which it probably does but which I would have to check. If it ever returned with both holders null, the user would be left watching a spinner that never ends, hardly better than a blank screen. Keying on the return of the call covers both cases, and the message becomes a detail: when there is one it is shown, otherwise a general line in Russian takes its place. Turning null into false after a failure is also wrong, because it would ask for a consent the user may already have given.

For the repeat, I key the effect on an attempt counter rather than launching the loader from the button. The effect stays the only place that loads, and it is still cancelled when the gate leaves the composition. The button clears the error, sets finished back to false and raises the counter. Clearing the error matters because a second failure without its own text would otherwise repeat the first one's message. Two quick taps before recomposition move the counter by two, but the effect only sees one changed key and restarts once; after that the button has given way to the spinner.

Take a load that ends with consent null and error "Нет сети". Under the present lines the gate goes from blank to blank, and the message is never drawn in the null branch. With the new state it shows the spinner, then "Нет сети" in red above "Повторить". A tap sets finished to false and attempt from 0 to 1, the spinner returns, and if the loader now sets consent to true the content takes over. With consent null and error null, the second screen reads "Не удалось загрузить согласие" with the same button.

A load that succeeds at once still ends where it does now, because true and false are matched before the unknown case is considered. The one difference on that path is a spinner where there used to be an empty screen, possibly for just a moment. The drawing goes into a small private composable that takes the finished flag, the message and a callback, so the gate's when stays short. FormColumn already frames the consent form, so I reuse it, and the only import needed is the material3 progress indicator.

One assumption needs checking: that ConsentLoader suspends until its request is done. If it merely started work and returned, the failure screen could flash up before the answer arrives, though a late answer would still replace it. An exception escaping the loader is treated as it is today, since I add no catch around the call.

A test should pin down four things: the spinner shows while the loader is suspended; a return with consent null shows the given message, or the general one when there is none; tapping the button runs the loader a second time and removes the old message; and the content is never composed before consent is true. The comments claiming that null draws nothing and that the load runs once have to change too, along with the summary at the top.

@@ -4,8 +4,9 @@
  * composition. opened records whether any non-guest status has been seen, and browsing says
  * whether a guest may see the content. A session-expiry hook on ApiClient clears the session and
  * turns browsing off, and a status-keyed effect sets the window's secure flag. Once signed in,
- * ConsentGate loads the consent and shows either the content or the consent form. AccountContent
- * builds the profile with its biometry switch and the delete-account dialog.
+ * ConsentGate loads the consent and shows either the content or the consent form; until the
+ * consent is known it shows the progress, or a retry if the load ended without an answer.
+ * AccountContent builds the profile with its biometry switch and the delete-account dialog.
  */
 package app.catalog.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -95,15 +97,22 @@
 /** Signed in: GET lk/consents first; while the consent is missing the consent screen posts it. */
 @Composable
 private fun ConsentGate(content: @Composable () -> Unit) {
-    // null means not yet known and draws nothing, so content shows only after consent becomes
-    // true.
+    // null means not yet known and draws ConsentPending, so content shows only after consent
+    // becomes true.
     val consent = remember { mutableStateOf<Boolean?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
+    // Raised by the retry button; every new value runs the load again.
+    val attempt = remember { mutableStateOf(0) }
+    // True once the current load has returned. A consent that is still null then means the load
+    // gave no answer, not that it is under way.
+    val finished = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Runs once per ConsentGate composition. If ConsentLoader leaves consent null, the screen
-    // stays blank.
-    LaunchedEffect(Unit) { ConsentLoader(consent, error) }
+    // Runs when ConsentGate enters the composition and once more for each retry.
+    LaunchedEffect(attempt.value) {
+        ConsentLoader(consent, error)
+        finished.value = true
+    }
     when (consent.value) {
         true -> content()
         false -> FormColumn {
@@ -116,7 +125,25 @@
                 AccountFieldHolders.confirmButton.invoke(this, currentComposer, 0)
             }
         }
-        null -> Unit
+        null -> ConsentPending(finished.value, error.value) {
+            // The old message goes first, so it cannot stand for the outcome of the new load.
+            error.value = null
+            finished.value = false
+            attempt.value += 1
+        }
+    }
+}
+
+/** The consent is not known: a spinner while the load runs, then what went wrong and a retry. */
+@Composable
+private fun ConsentPending(finished: Boolean, message: String?, onRetry: () -> Unit) {
+    FormColumn {
+        if (finished) {
+            Text(message ?: "Не удалось загрузить согласие", color = Color.Red)
+            Button(onClick = onRetry, Modifier.fillMaxWidth()) { Text("Повторить") }
+        } else {
+            CircularProgressIndicator()
+        }
     }
 }
 
